While the urged-bill reminder dialog is open, a new reminder delivery swaps the whole list for the newest batch. Bills from the earlier delivery disappear from the dialog before the user has looked at them, yet cancelling still marks everything read. A reminder sent to the already running screen may not show up at all, because the screen only reads the intent it was first launched with. The dialog should keep every reminder delivered since it opened. It should add only the bills it does not already list, and the count line should reflect the full list.

Today onStart reads the "urgeBillList" extra from getIntent() every time the activity starts. On the first start the dialog is not showing, so it builds a BillListAdapter around that list and shows the dialog. On later starts, while the dialog is still up, it sets the count text and calls adapter.setBillList(billList) with whatever the intent holds. The billList field is overwritten each time, and the item click handler indexes into it.

This has two gaps. The first is that the refresh path replaces rather than accumulates. If the dialog lists three bills and a second delivery brings two, the dialog then shows only those two, and the count reads "你有2条新的催办单据". The three earlier bills are gone from view. Cancelling the dialog runs markRemindRead, which sends only the user code, so the server probably marks all of that user's reminders read, including the three the user never saw a second time. The second gap is that the activity has no onNewIntent. When a reminder reaches the running activity as a new intent, getIntent() still returns the original one, so the "refresh" branch reads the old extra again and the new bills never appear.

I want the dialog to show the union of every delivery since it opened, in arrival order, with no duplicates. The count line should state the size of that union. Under the new lines the same example, three bills followed by two where one repeats an already listed bill, ends with four rows and "你有4条新的催办单据". A start that carries nothing new, such as the screen turning back on, leaves the list untouched.

I move the shared work out of onStart into one method, showReminders, that takes the incoming BillList. onStart calls it with the extra from getIntent(), exactly as before. A new onNewIntent calls setIntent(intent) and then showReminders with the new intent's extra. It calls setIntent so that a later onStart reads the newest extra rather than the launch one. It also lists the bills right away, because a delivery to a resumed activity goes through onNewIntent and onResume without an onStart, and nothing else would show them.

That double path is the reason duplicates must be filtered, not merely appended. After onNewIntent has listed a delivery, an onRestart and onStart pair will hand the same extra to showReminders a second time. The same happens every time the activity is restarted with an unchanged intent. I keep a Set<String> of keys for the bills already listed. A bill is appended only when its key is new, so a repeated pass changes nothing. The key joins String.valueOf(getBillId()) and String.valueOf(getWorkItemId()). Using String.valueOf keeps me independent of whether those getters return strings or numbers, and it turns a null into the text "null" instead of throwing. I include the work item id because one bill can probably be urged at different approval steps, and each step is a separate reminder worth listing. The bill id alone would fold those together.

On the first delivery showReminders keeps the incoming list exactly as it arrives. It becomes billList, its keys are recorded, and the adapter and dialog are set up as onStart did before. I deliberately do not filter duplicates inside that first list. That would change what the dialog shows for today's single-delivery case, which is the normal one. On later deliveries the unseen bills are appended to billList.getBillList() itself, so billList stays the same object the adapter was built with. It is then passed back through adapter.setBillList, which the old code already relied on to refresh the rows. The text and the list are refreshed only when something was actually appended.

I append into the existing list rather than building a fresh BillList. The file only knows BillList through getBillList(), and it has no constructor or setter for it that I could use. It does hand getBillList() to BillSequenceList and billList itself to the adapter, so mutating that list keeps every reader consistent. This relies on the list being mutable. A deserialized serializable extra is probably an ArrayList, but that still has to be checked against BillList; a fixed-size list would throw on add.

There is one aliasing case. Within a process, the bundle caches the deserialized extra, so a later onStart with an unchanged intent probably returns the very object that is already billList. Iterating that list while appending to it would risk a ConcurrentModificationException. All its keys are already recorded, so nothing would be added anyway. Still, I return early when the incoming list is billList itself, so the code does not rest on that reasoning.

The count string keeps its exact wording and is now built in one place from the size of billList's list. For the first delivery this gives the same text as today. The "new" in the wording now covers everything listed since the dialog opened, which is what the user has not yet dealt with.

The item click handler needs no code change. It still builds or resets BillCache.sequenceList from billList.getBillList() and reads the clicked bill through the adapter. Both now see the merged list, so position three opens the fourth listed bill and the detail screen can step through every listed reminder. I update the field comment on billList, which said it is replaced on each onStart; that is no longer true. I also update the comments on dialog and adapter, which describe onStart as the only caller, and the file header that speaks of swapping the adapter's list.

The precondition on the extra stays as it is. A start or new intent without "urgeBillList" still ends in a NullPointerException, now inside showReminders. I change the onStart comment to say so rather than adding a guard, because silently ignoring a malformed launch is a separate decision. Cancelling, marking read and finishing are untouched. The keys set dies with the activity, so a fresh launch after the dialog is cancelled starts from an empty list, as it does today.

I considered a simpler alternative: overriding onNewIntent with setIntent only and leaving onStart alone. That would still replace the list on each delivery, and in the resumed case it would show nothing until the next stop and start. So it fixes neither half of the problem. I also considered deduplicating by Bill equality, but the file gives no sign that Bill defines equals, and identity would never match across deserialized deliveries.

A test should pin several cases. First, a first delivery of three bills shows three rows and "你有3条新的催办单据". Second, a second delivery of two bills, one sharing bill id and work item id with a listed bill, grows the list to four and the text to four. Third, the same bill id with a different work item id is listed separately. Fourth, repeating onStart with an unchanged intent after onNewIntent leaves the count unchanged. Fifth, clicking the last row after a merge opens the appended bill and seeds the sequence list with all four.

@@ -1,9 +1,11 @@
 /*
  * Shows urged-bill reminders in a dialog that can wake the screen and appear over the lock screen.
  * onCreate builds the dialog view once through createDialogView, which also fills the view fields
- * and wires the buttons and list. onStart runs on every start and reads the "urgeBillList" extra.
- * On the first start it binds a new adapter and shows the dialog; while the dialog is already up
- * it only swaps the adapter's list. Each of the three actions cancels the dialog after any
+ * and wires the buttons and list. onStart runs on every start and reads the "urgeBillList" extra,
+ * and onNewIntent does the same for a reminder delivered to the running activity. The first
+ * delivery binds a new adapter and shows the dialog; while the dialog is already up, only bills
+ * not listed yet are appended, so earlier reminders stay visible. Each of the three actions
+ * cancels the dialog after any
  * navigation it starts, so the cancel listener does the shared cleanup.
  */
 package com.syrotro.gris.ui.activity;
@@ -35,7 +37,9 @@
 import com.syrotro.gris.util.BillCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reminder screen that shows only a dialog listing urged bills. Its buttons and list cancel the
@@ -45,25 +49,32 @@
 public class UrgeBillRemindActivity extends BaseActivity {
 
     /**
-     * Set by createDialogView from inside onCreate; onStart uses them without null checks, so
-     * onCreate must have run first.
+     * Set by createDialogView from inside onCreate; onStart and onNewIntent use them without null
+     * checks, so onCreate must have run first.
      */
     private TextView countView;
     private ListView billListView;
     private Button ignoreButton,checkAllButton;
     /**
-     * Built once in onCreate. Its showing state tells onStart whether the adapter already exists.
+     * Built once in onCreate. Its showing state tells showReminders whether the adapter already
+     * exists.
      */
     private AlertDialog dialog;
     /**
-     * Created only on the first onStart; later starts call setBillList on this same instance.
+     * Created only for the first delivery; later deliveries call setBillList on this same instance.
      */
     private BillListAdapter adapter;
     /**
-     * Replaced on each onStart. The item click handler reads it, so clicked positions index the
-     * most recently delivered list.
+     * The list the dialog shows. The first delivery becomes this list and later deliveries append
+     * their unlisted bills to it. The item click handler reads it, so clicked positions index
+     * every bill listed since the dialog was shown.
      */
     private BillList billList;
+    /**
+     * Keys of the bills already in billList, built from bill id and work item id, so a delivery
+     * read again on a later start does not list the same reminder twice.
+     */
+    private final Set<String> listedBillKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +102,43 @@
 
     @Override
     protected void onStart() {
-        // Precondition: the launching intent carries a serializable BillList under "urgeBillList";
-        // a missing extra makes the next line throw a NullPointerException.
-        billList = (BillList) getIntent().getSerializableExtra("urgeBillList");
-        // For a list of 3 bills this builds "你有3条新的催办单据".
-        String count  = "你有" + billList.getBillList().size()+"条新的催办单据";
-        // The dialog is shown only once. A later start while it is still visible refreshes the
-        // text and list in place rather than creating a second adapter.
+        // Precondition: the current intent carries a serializable BillList under "urgeBillList";
+        // a missing extra makes showReminders throw a NullPointerException.
+        showReminders((BillList) getIntent().getSerializableExtra("urgeBillList"));
+
+        super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered to the running activity replaces the stored intent, so a later
+        // onStart reads the newest extra, and is listed right away because a resumed activity
+        // gets no onStart for it. The same precondition on "urgeBillList" applies.
+        setIntent(intent);
+        showReminders((BillList) intent.getSerializableExtra("urgeBillList"));
+    }
+
+    /**
+     * Lists the bills of one delivery. The dialog is shown only once: the first delivery is kept
+     * as it arrives, and while the dialog is visible only bills not listed yet are appended, so
+     * the text and list are refreshed in place rather than creating a second adapter.
+     */
+    private void showReminders(BillList incoming){
         if(!dialog.isShowing()){
-            countView.setText(count);
+            billList = incoming;
+            listedBillKeys.clear();
+            for(Bill bill : billList.getBillList()){
+                listedBillKeys.add(billKey(bill));
+            }
+            countView.setText(buildCountText());
             adapter = new BillListAdapter(billList,this);
             billListView.setAdapter(adapter);
             dialog.show();
-        }else{
-            countView.setText(count);
+        }else if(appendUnlistedBills(incoming) > 0){
+            countView.setText(buildCountText());
             adapter.setBillList(billList);
-       }
-
-        super.onStart();
+        }
     }
 
     @Override
@@ -210,4 +240,40 @@
 
         app.updateUrgeBill(this, userMap);
     }
+
+    /**
+     * Appends to billList, in delivery order, the bills of incoming whose key is not listed yet,
+     * and returns how many were appended. The shown list is extended in place so the adapter and
+     * the sequence list keep reading the same list.
+     */
+    private int appendUnlistedBills(BillList incoming){
+        // The same extra read again on a later start is the shown list itself; nothing is new.
+        if(incoming == billList){
+            return 0;
+        }
+        int added = 0;
+        for(Bill bill : incoming.getBillList()){
+            if(listedBillKeys.add(billKey(bill))){
+                billList.getBillList().add(bill);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * One urge reminder per bill and work item, so the same bill urged at another step is listed
+     * again.
+     */
+    private String billKey(Bill bill){
+        return String.valueOf(bill.getBillId()) + "|" + String.valueOf(bill.getWorkItemId());
+    }
+
+    /**
+     * Counts every bill listed since the dialog was shown; for 3 bills this builds
+     * "你有3条新的催办单据".
+     */
+    private String buildCountText(){
+        return "你有" + billList.getBillList().size()+"条新的催办单据";
+    }
 }
